The test page lets a test answer a script the app evaluates only through a single "last callback". Any script evaluated after the one the test cares about, such as a bridge answer, replaces it. Tests that need the page to return something, like the stored auth value, have to guess the timing. There is also no way to have the page answer a script before the app asks.

Tests should be able to wait for a particular script and take its callback, or set in advance what the page answers to it. Separately, waiting for bridge answers should not break when the app evaluates a script that has no parentheses.

Today every script the app hands to `evaluateJavascript` lands in `RecordingWebView`. The shadow appends it to `scripts` and stores the callback in the static `lastCallback`, overwriting whatever was there. A test that wants the page to answer has to read `lastCallback` at the right moment and call `onReceiveValue` itself. The auth plugin test does exactly this: it checks that `window.localStorage.getItem("auth")` appears in `scripts`, then answers through `Page.lastCallback`. That only works while nothing else has been evaluated in between.

The bridge itself evaluates scripts: every resolved call and every listener event goes out as `window.Capacitor.fromNative(...)`. Those are probably evaluated without a callback. If one of them runs after the script under test, `lastCallback` becomes null or belongs to the wrong script. A plugin that evaluates two scripts in a row has the same problem, because the test can only ever answer the second. Because the slot holds exactly one callback, the helper offers no way to address a script by what it says.

The second gap is that a test cannot say in advance what the page answers. Some plugins evaluate a script and block on its result before they resolve. For those, the test must interleave its answer with the app's progress by hand. A device's WebView answers on its own. The helper should be able to play that role too: the test states the answer once, and every later evaluation of that script receives it.

I keep `scripts` and `lastCallback` exactly as they are, because existing tests read both. Alongside them go two maps keyed by the script text. `pending` holds the callbacks of evaluated scripts that nobody has answered yet. `replies` holds canned answers, in the JSON-encoded form `evaluateJavascript` passes to its callback. Both are `ConcurrentHashMap`s, since tests may touch them from a worker thread, as the reader resource test does with its executor.

A `ConcurrentHashMap` cannot hold null values, so the shadow only records callbacks that exist. This also matches the meaning: a script evaluated with no callback has nobody waiting for an answer. The constructor clears both maps next to `scripts`. Each `Page` stands for a new process, so a reply set by one test must not leak into the next.

The shadow's rule is simple. It records the script, sets `lastCallback` and calls `super` as before. Then, if there is a callback, it either delivers the canned reply or parks the callback in `pending`.

Delivery is posted to the main looper through a `Handler` instead of called inline. A real WebView answers asynchronously, and a plugin that evaluates and then sets up state before the answer arrives should see the same order here. `await` already idles the main looper on every turn, so a posted answer is delivered as soon as the test waits for anything.

Two test-facing methods build on this. `evaluated(script)` waits until the app has evaluated that exact script with a callback. It removes the callback from `pending` and returns it, so answering becomes the test's job and no canned reply can race it. `reply(script, value)` stores the answer. If the app is already waiting on that script, it also takes the pending callback and posts the value to it on the main looper. Either order therefore works: reply before the app asks, or after.

Once a canned reply exists, later evaluations of the same script never reach `pending`. In that case `evaluated` would wait in vain, which is the right outcome when a test mixes the two styles for one script.

`evaluated` needs the same wait as `await`: idle the main looper, check, sleep 10 ms, and give up after 20 seconds with `fail`. Instead of copying that loop, I move it into one private `until` helper. It takes a check that returns null until something is found, plus the failure message. The check may throw, because `await`'s check parses JSON and `JSONObject` throws a checked exception. A `Supplier` cannot throw, so a tiny private functional interface carries the check.

`await` keeps its signature, its deadline, its `"no answer " + count + " for " + id` message and its result: the `count`-th answer for the id.

While restructuring `await` I move its scan into an `answers(id)` method that returns every answer so far for a callback id, in order. The scan today has a real bug. It computes `script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))` for every recorded script before checking that the script starts with `window.Capacitor.fromNative(`. Only the `new JSONObject(body)` is guarded by the `&&`.

For `window.localStorage.getItem("auth")` the substring happens to work: it yields `"auth"` and is then ignored. For a script with no parentheses, such as `document.title`, `indexOf` gives -1 and `lastIndexOf` gives -1. That means `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`, and the next `await` in that test dies with it. In the new scan the prefix check comes first, so other scripts are skipped without being cut. Each matching body is also parsed once instead of twice.

For a bridge answer such as `window.Capacitor.fromNative({"callbackId":"c3","success":true,"data":{}})` the result is unchanged. The body between the first `(` and the last `)` is parsed, its `callbackId` is compared, and the object joins the list.

Callers see no difference in what they use today. `post`, `call`, `await`, `scripts` and `lastCallback` behave as before. The one exception is that `await` no longer throws on a parenthesis-free script. `reply` and `evaluated` are instance methods like the rest of the helper's test API. `deliver` is static because the shadow, which has no `Page`, uses it too.

Tests built on this should show a few things. First, a reply set before the app evaluates `window.localStorage.getItem("auth")` reaches the plugin without touching `lastCallback`. Second, `evaluated` returns the right callback even when a `fromNative` answer was evaluated after the script. Third, a reply set after the app is already waiting is delivered exactly once.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.system.ErrnoException;
 import android.webkit.ServiceWorkerClient;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,12 +51,22 @@
 public final class Page {
     static final List<String> scripts = new CopyOnWriteArrayList<>();
     static volatile ValueCallback<String> lastCallback;
+    /**
+     * Callbacks of evaluated scripts that no answer has reached yet, by script.
+     */
+    static final Map<String, ValueCallback<String>> pending = new ConcurrentHashMap<>();
+    /**
+     * What the page answers to a script, JSON-encoded as evaluateJavascript passes it, by script.
+     */
+    static final Map<String, String> replies = new ConcurrentHashMap<>();
     private static final AtomicInteger ids = new AtomicInteger();
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
 
     Page() {
         scripts.clear();
+        pending.clear();
+        replies.clear();
         // Each test is a new app process: the singletons a previous test left are dropped.
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
@@ -107,20 +119,66 @@
      * Waits for the count-th answer the bridge sends back for a callbackId.
      */
     JSONObject await(String id, int count) throws Exception {
+        return until(() -> {
+            List<JSONObject> answers = answers(id);
+            return answers.size() >= count ? answers.get(count - 1) : null;
+        }, "no answer " + count + " for " + id);
+    }
+
+    /**
+     * Every answer the bridge has sent back for a callbackId so far, in order.
+     */
+    List<JSONObject> answers(String id) throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String script : scripts) {
+            if (!script.startsWith("window.Capacitor.fromNative(")) continue;
+            JSONObject body = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+            if (body.getString("callbackId").equals(id)) answers.add(body);
+        }
+        return answers;
+    }
+
+    /**
+     * Waits for the app to evaluate a script that asks for a result, and takes its callback:
+     * answering it is then the test's job.
+     */
+    ValueCallback<String> evaluated(String script) throws Exception {
+        return until(() -> pending.remove(script), "never evaluated " + script);
+    }
+
+    /**
+     * Has the page answer a script with a JSON-encoded value, as evaluateJavascript passes it: now
+     * if the app is waiting on that script, and whenever the app evaluates it from then on.
+     */
+    void reply(String script, String value) {
+        replies.put(script, value);
+        ValueCallback<String> callback = pending.remove(script);
+        if (callback != null) deliver(callback, value);
+    }
+
+    /**
+     * Answers on the main looper, later, as the device's WebView does.
+     */
+    static void deliver(ValueCallback<String> callback, String value) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(value));
+    }
+
+    private interface Check<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs the main looper until check gives something, failing with the message after 20 seconds.
+     */
+    private static <T> T until(Check<T> check, String message) throws Exception {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<JSONObject> answers = new ArrayList<>();
-            for (String script : scripts) {
-                String body = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
-                if (script.startsWith("window.Capacitor.fromNative(") && new JSONObject(body).getString("callbackId").equals(id)) {
-                    answers.add(new JSONObject(body));
-                }
-            }
-            if (answers.size() >= count) return answers.get(count - 1);
+            T found = check.get();
+            if (found != null) return found;
             Thread.sleep(10);
         }
-        fail("no answer " + count + " for " + id);
+        fail(message);
         return null;
     }
 
@@ -154,6 +212,10 @@
             scripts.add(script);
             lastCallback = callback;
             super.evaluateJavascript(script, callback);
+            if (callback == null) return;
+            String reply = replies.get(script);
+            if (reply != null) deliver(callback, reply);
+            else pending.put(script, callback);
         }
     }
 
